The catalog import and export tests cover only the narrowest case: one building material in one group, imported once. That leaves a lot of the catalog file format untested. Nothing checks that a second material keeps its place and values. Nothing checks that generator entries in the component trees survive the trip. Nothing checks what happens when the same file is imported twice. The test for a file with foreign classes only checks that the import throws, although its name promises that nothing gets inserted. The round trip should be pinned down in both formats for these cases, so that changes to saving or loading catalogs cannot quietly lose or mangle entries.

The round-trip test builds a fresh `ECatalog` and hangs a group named Eigene with one `EBaustoff` under the root of the material tree. It saves the catalog with `saveCatalog` in XML and in the other format. It then installs another fresh catalog, imports the bytes, and takes the last child of the root, which holds the saved tree with Eigene at index 0. Only the name, lambda and parent link of that single material are checked. The test for foreign classes repeats the same save-and-import steps inline and asserts only that `importCatalog` throws.

This leaves gaps that all sit in the catalog format itself. With one child per group, a reader that keeps only the first entry, or reverses the order, passes. Only the material tree is exercised, although the catalog also carries component trees, and the first test shows that an `EHErzeuger` lives in `getKomponentenTreeModel(1, 3)`. Nothing imports twice, even though the comment in the test states the rule that makes a second import meaningful: imported groups are appended as the last child of the root. And "WirdNichtEingefuegt" is a promise the foreign-class test never checks. An import that inserts half the tree and then throws would satisfy it.

I want all of these cases covered for both formats. The first step is to stop copying the save and load sequence into every test. Two static helpers next to `feld`, `finde` and `knopf` do the job. `exportiere` installs the given catalog with `setCatalog`, calls `saveCatalog` on a new `ByteArrayOutputStream` and returns the bytes. `importiere` installs a fresh `ECatalog`, imports the bytes and returns `getCatalog()`.

The comment explaining the cast to `ByteArrayOutputStream` moves into `exportiere`, because that is where the cast now lives. Reading the catalog back through `getCatalog()` after the import matches what the existing test does. That matters if `importCatalog` probably replaces or wraps the installed catalog rather than only filling it.

One could make the helpers take a tree-model accessor, so that each test only names the tree it cares about. I prefer to keep them at the level of whole catalogs. The tests then read like the existing one, with the tree access written out next to the assertions. That is where a reader looks when one of them fails.

In the rewritten round trip, the catalog is no longer installed before the group is inserted. `exportiere` installs it right before saving. The content that gets saved is the same, since the tree is filled either way before `saveCatalog` runs.

The group now holds two materials: Lehm with lambda 0.8, and Kalkputz with lambda 0.7 and a Rohdichte of 1400. `setRohdichte` and `getRohdichte` are already used on `EBaustoff` elsewhere in this file. After the import, the test asserts the group's name and that the group has exactly two children. It then checks name, lambda and parent link of both entries in order, plus the Rohdichte of the second. The messages carry `"xml " + xml`, as the foreign-class test already does, so a failure shows which format broke.

Here is an example with values. Suppose a fresh catalog's material root holds n groups, probably just Standard, so n is 1. Then after an import it holds n + 1. Index n is the imported tree, and its child 0 is Eigene. Today Eigene has one child and `getChildAt(1)` is never asked. Under the new lines it must have two children. Lehm must be at index 0 and Kalkputz at index 1, and both must point back to that same Eigene node. If a reader dropped the second entry, the count assertion would report 1 instead of 2.

For the components I add a test on the tree of kind 1 and index 3, because the first test already places an `EHErzeuger` there. An `EHErzeuger` with a Nennwärmeleistung of 17 goes into a group named Kessel. That group is inserted at index 0 of the tree's root. After the round trip in each format, the last child of the imported root must hold Kessel. Kessel's first child must be an `EHErzeuger` showing 17, whose parent is Kessel.

I check only the Nennwärmeleistung here. It is the one generator value this file already sets and reads on `EHErzeuger`. I cast the model to `DefaultTreeModel` and the root to `MutableTreeNode`, as the other tests do for their trees.

Adding the generator to a `DefaultMutableTreeNode` requires it to be a `MutableTreeNode`. It probably is, because the catalog already builds its Standard groups around these objects, just as it does for `EBaustoff`. I also rely on the component trees following the same append-as-last-child rule on import as the material tree. That is probably so because `importCatalog` handles the whole catalog at once. If it is not, this test is exactly what should expose it.

The double import test saves a catalog with Eigene and Lehm and imports it once through `importiere`. It records the root's child count, call it k. It then imports the same bytes again into the catalog that is now installed, and reads the root afresh from `getCatalog()`.

The test expects k + 1 children afterwards. The tree from the first import is still at index k − 1, and the new one is at k. Both hold Eigene with Lehm. The two Lehm nodes must also be different objects, because a loader that reused nodes from an earlier import would tie the two groups together. With k = 2, index 1 and index 2 must both lead to Eigene, and the root must report 3 children. This runs in both formats as well.

For the foreign-class test, the saving now goes through `exportiere`. Before the import, I install a fresh catalog directly and record its material root's child count. The test still asserts that `importCatalog` throws for both formats. After that, the installed catalog's material root must have the same count as before.

That turns the test's name into a check. An import that appended the tree and then failed on the `ArrayList` would now be caught. I do not use `importiere` here on purpose. The exception has to stay inside `assertThrows`, and the count has to be taken from the catalog the failed import ran against.

No existing assertion is dropped or loosened. Lehm's name, lambda and parent checks stay exactly as they were, and only gain neighbours. The `ByteArrayInputStream`, `ByteArrayOutputStream` and `ArrayList` imports remain in use, and no new import is needed.

@@ -60,6 +60,20 @@
 
 	static JButton knopf(Container c, String text) {
 		return (JButton) finde(c, k -> k instanceof JButton && text.equals(((JButton) k).getText()));
+	}
+
+	/** Sichert den Katalog im gewählten Format und gibt die geschriebenen Bytes zurück. */
+	static byte[] exportiere(ECatalog c, boolean xml) throws Exception {
+		EnEV.enevApplication.setCatalog(c);
+		// The cast holds because saveCatalog returns the stream it was given.
+		return ((ByteArrayOutputStream) EnEV.enevApplication.saveCatalog(new ByteArrayOutputStream(), xml)).toByteArray();
+	}
+
+	/** Liest die Bytes in einen frischen Katalog ein und gibt den danach gültigen Katalog zurück. */
+	static ECatalog importiere(byte[] datei) throws Exception {
+		EnEV.enevApplication.setCatalog(new ECatalog());
+		EnEV.enevApplication.importCatalog(new ByteArrayInputStream(datei));
+		return EnEV.enevApplication.getCatalog();
 	}
 
 	@Test
@@ -141,25 +155,78 @@
 		// Runs once for each format of saveCatalog.
 		for (boolean xml : new boolean[] { true, false }) {
 			ECatalog c = new ECatalog();
-			EnEV.enevApplication.setCatalog(c);
 			DefaultMutableTreeNode gruppe = new DefaultMutableTreeNode("Eigene");
 			EBaustoff b = new EBaustoff("Lehm", 0.8f, "Stampflehm");
+			EBaustoff b2 = new EBaustoff("Kalkputz", 0.7f, "");
+			b2.setRohdichte(1400);
 			gruppe.add(b);
+			gruppe.add(b2);
 			((DefaultTreeModel) c.getBaustoffTreeModel()).insertNodeInto(gruppe, (DefaultMutableTreeNode) c.getBaustoffTreeModel().getRoot(), 0);
-			// The cast holds because saveCatalog returns the stream it was given.
-			ByteArrayOutputStream out = (ByteArrayOutputStream) EnEV.enevApplication.saveCatalog(new ByteArrayOutputStream(), xml);
-
-			EnEV.enevApplication.setCatalog(new ECatalog());
-			EnEV.enevApplication.importCatalog(new ByteArrayInputStream(out.toByteArray()));
-			TreeNode root = (TreeNode) EnEV.enevApplication.getCatalog().getBaustoffTreeModel().getRoot();
+
+			TreeNode root = (TreeNode) importiere(exportiere(c, xml)).getBaustoffTreeModel().getRoot();
 			// Imported groups are appended as the last child of the root; the saved group Eigene
 			// sits inside it.
 			TreeNode eigene = root.getChildAt(root.getChildCount() - 1).getChildAt(0);
+			assertEquals("Eigene", eigene.toString(), "xml " + xml);
+			// Every entry of the group comes back, in the saved order.
+			assertEquals(2, eigene.getChildCount(), "xml " + xml);
 			EBaustoff gelesen = (EBaustoff) eigene.getChildAt(0);
 			assertEquals("Lehm", gelesen.getBezeichnung());
 			assertEquals(0.8f, gelesen.getLambda(), 1e-6);
 			// The parent link must be restored as well, not only the values.
 			assertSame(eigene, gelesen.getParent());
+			EBaustoff zweiter = (EBaustoff) eigene.getChildAt(1);
+			assertEquals("Kalkputz", zweiter.getBezeichnung(), "xml " + xml);
+			assertEquals(0.7f, zweiter.getLambda(), 1e-6);
+			assertEquals(1400f, zweiter.getRohdichte(), 1e-6);
+			assertSame(eigene, zweiter.getParent());
+		}
+	}
+
+	@Test
+	void erzeugerImKatalogUeberstehenExportUndImport() throws Exception {
+		for (boolean xml : new boolean[] { true, false }) {
+			ECatalog c = new ECatalog();
+			DefaultTreeModel m = (DefaultTreeModel) c.getKomponentenTreeModel(1, 3);
+			DefaultMutableTreeNode gruppe = new DefaultMutableTreeNode("Kessel");
+			EHErzeuger h = new EHErzeuger();
+			h.setNennWaermeleistung(17);
+			gruppe.add(h);
+			m.insertNodeInto(gruppe, (MutableTreeNode) m.getRoot(), 0);
+
+			// The component trees follow the same rule as the material tree: the imported tree is
+			// the last child of the root.
+			TreeNode root = (TreeNode) importiere(exportiere(c, xml)).getKomponentenTreeModel(1, 3).getRoot();
+			TreeNode kessel = root.getChildAt(root.getChildCount() - 1).getChildAt(0);
+			assertEquals("Kessel", kessel.toString(), "xml " + xml);
+			EHErzeuger gelesen = (EHErzeuger) kessel.getChildAt(0);
+			assertEquals(17f, gelesen.getNennWaermeleistung(), 1e-6);
+			assertSame(kessel, gelesen.getParent());
+		}
+	}
+
+	@Test
+	void zweiterImportHaengtEineWeitereGruppeAn() throws Exception {
+		for (boolean xml : new boolean[] { true, false }) {
+			ECatalog c = new ECatalog();
+			DefaultTreeModel m = c.getBaustoffTreeModel();
+			DefaultMutableTreeNode gruppe = new DefaultMutableTreeNode("Eigene");
+			gruppe.add(new EBaustoff("Lehm", 0.8f, "Stampflehm"));
+			m.insertNodeInto(gruppe, (MutableTreeNode) m.getRoot(), 0);
+			byte[] datei = exportiere(c, xml);
+			int nachErstem = ((TreeNode) importiere(datei).getBaustoffTreeModel().getRoot()).getChildCount();
+			// The second import of the same file goes into the catalog that already holds the first.
+			EnEV.enevApplication.importCatalog(new ByteArrayInputStream(datei));
+			TreeNode root = (TreeNode) EnEV.enevApplication.getCatalog().getBaustoffTreeModel().getRoot();
+			assertEquals(nachErstem + 1, root.getChildCount(), "xml " + xml);
+			TreeNode erster = root.getChildAt(nachErstem - 1).getChildAt(0);
+			TreeNode zweiter = root.getChildAt(nachErstem).getChildAt(0);
+			for (TreeNode eigene : new TreeNode[] { erster, zweiter }) {
+				assertEquals("Eigene", eigene.toString(), "xml " + xml);
+				assertEquals("Lehm", ((EBaustoff) eigene.getChildAt(0)).getBezeichnung());
+			}
+			// Each import reads its own objects; the two groups share no entry.
+			assertFalse(erster.getChildAt(0) == zweiter.getChildAt(0), "xml " + xml);
 		}
 	}
 
@@ -239,14 +306,17 @@
 	void katalogMitFremdenKlassenWirdNichtEingefuegt() throws Exception {
 		for (boolean xml : new boolean[] { true, false }) {
 			ECatalog c = new ECatalog();
-			EnEV.enevApplication.setCatalog(c);
 			DefaultTreeModel m = c.getBaustoffTreeModel();
 			// An ArrayList as user object saves without error, but importing it must fail in both
 			// formats.
 			m.insertNodeInto(new DefaultMutableTreeNode(new ArrayList()), (MutableTreeNode) m.getRoot(), 0);
-			byte[] datei = ((ByteArrayOutputStream) EnEV.enevApplication.saveCatalog(new ByteArrayOutputStream(), xml)).toByteArray();
+			byte[] datei = exportiere(c, xml);
 			EnEV.enevApplication.setCatalog(new ECatalog());
+			int vorher = ((TreeNode) EnEV.enevApplication.getCatalog().getBaustoffTreeModel().getRoot()).getChildCount();
 			assertThrows(Exception.class, () -> EnEV.enevApplication.importCatalog(new ByteArrayInputStream(datei)), "xml " + xml);
+			// A failed import must leave the catalog as it was, without a half-read group.
+			TreeNode root = (TreeNode) EnEV.enevApplication.getCatalog().getBaustoffTreeModel().getRoot();
+			assertEquals(vorher, root.getChildCount(), "xml " + xml);
 		}
 	}
 
